When a cluster-share request arrives with a missing or non-numeric validity time, the "Error:" reply holds only the number parser's own message. It never says which value was wrong, and it hides a blank book path or server name in the same request. Such requests should get the same "Request Info Error" reply as other bad requests, showing all three values as received, so a misconfigured server can be diagnosed.

dealWithShare rejects bad requests in two different ways. If the CS_VT value does not parse, the catch block answers with "Error:" plus the exception text and returns at once. If it parses, a second check looks at a blank path, a blank server name or a negative time, and answers with "Request Info Error" and the three values. The early return is the cause of the problem: a bad time never reaches the check that reports the whole request, even though validTime already starts at -1, a value that check would refuse.

Take a request with book path demo.cpt, server name node2 and a time of abc. Today the reply is "Error:For input string: &quot;abc&quot;", which names neither the field nor the report. If the time is absent, the text is whatever the Java version says about parsing null, in older versions simply "null", so the other server reads "Error:null". With the single path, the first request gets "Error:Request Info Error. BookPath :demo.cpt, SN :node2, VT :abc", and the second gets the same with "VT :null". If the server name were blank too, that would now be seen in the same reply.

I could instead put a better message in the catch block, but then two messages would describe the same kind of failure, and the catch block would have to repeat the path and name to be as useful. Letting the parse step yield -1 for anything that is not a number sends every bad request through the existing check. I put that step in a small private method, which keeps dealWithShare to one validation and one error reply. The number format error is still logged there with its exception, so the server's log loses nothing.

The reply has to print the received text and not the parsed number, because otherwise abc and a missing time would both show as -1, which the sender never sent. The text goes through escapeHtml like the path and name, and null still prints as "null". For a time of -5 the reply reads the same as today. A negative value written unusually, such as -05, is now shown as it was sent and not as -5, which I consider more accurate. Valid times, zero included, go on to the lookup as before.

The visible difference is the text after "Error:" when the time is missing or not a number. The requesting server probably looks only at the "Error:" and "SN:" prefixes, and both stay, but it is worth checking that nothing matches on the parser's wording. A test should pin the replies for abc, for a missing time, for -5, and for abc together with a blank server name, and should confirm that a time of 0 with a proper path and name still gets an "SN:" reply.

@@ -69,27 +69,18 @@
     private void dealWithShare(HttpServletRequest req, HttpServletResponse res) throws IOException {
         String bookPath = req.getParameter(CLUSTER_SHARE_BOOKPATH);
         String serverName = req.getParameter(CLUSTER_SHARE_SERVERNAME);
-        // Long.parseLong throws NumberFormatException for a missing parameter as well as for
-        // non-numeric text, so both take the error branch; a parsed negative value such as -5 gets
-        // past this point and is rejected by the check below.
-        long validTime = -1;
+        String validTimeText = req.getParameter(CLUSTER_SHARE_VALID_TIME);
+        // A missing or non-numeric time comes back as -1, so it is rejected by the check below
+        // together with negative values such as -5.
+        long validTime = parseValidTime(validTimeText);
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        try {
-            validTime = Long.parseLong(req.getParameter(CLUSTER_SHARE_VALID_TIME));
-        } catch (NumberFormatException e) {
-            FRContext.getLogger().error(e.getMessage(), e);
-            // The exception text can contain request input, so it is escaped before being echoed,
-            // and characters such as < and & appear as text rather than markup.
-            writer.write("Error:" + escapeHtml(e.getMessage()));
-            writer.flush();
-            return;
-        }
 
         if (StringUtils.isBlank(bookPath) ||
             StringUtils.isBlank(serverName) ||
             validTime < 0) {
+            // The time is printed as it was received, not as the -1 that stands for bad input.
             // escapeHtml returns null for null input, so a missing parameter is printed as "null".
-            writer.write("Error:Request Info Error. BookPath :" + escapeHtml(bookPath) + ", SN :" + escapeHtml(serverName) + ", VT :" + validTime);
+            writer.write("Error:Request Info Error. BookPath :" + escapeHtml(bookPath) + ", SN :" + escapeHtml(serverName) + ", VT :" + escapeHtml(validTimeText));
             writer.flush();
             return;
         } else {
@@ -106,6 +97,18 @@
             writer.write("SN:" + serviceName);
             writer.flush();
             writer.close();
+        }
+    }
+
+    /**
+     * Returns the validity time, or -1 when the text is missing or is not a number.
+     */
+    private static long parseValidTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return -1;
         }
     }
 
